On the contact settings screen, two everyday slips lose data without warning. Tapping the delete action in the title bar immediately deletes the record on the server, with no chance to back out. Pressing back after editing the name, remark, relation or phone silently throws the edits away. Deleting should need an explicit confirmation. Leaving with unsaved edits should offer to save, discard or keep editing. Leaving an untouched form, and the save and delete requests themselves, should behave exactly as they do now.

Right now the title bar's right view has a click listener that calls getDeleteCare() directly. That method builds a map with careId and userId, encrypts it and posts it to "care/del". On success it toasts and calls finish(). Nothing sits between the tap and the request. A single stray touch on a small title-bar icon removes the record, and the screen closes before the user can see what happened. The delete cannot be undone from the client, so this is the more serious of the two gaps.

The second gap is leaving the screen. initView fills the four inputs from the intent extras, and the only way to persist changes is the commit button, which calls getMessageSetting(). The class does not override onBackPressed, so the back key takes the default route and closes the activity. Whatever the user typed into mName, setting_remark or et_register_phone, or picked for setting_relation from the menu, is then gone without any warning.

Both problems share one cause. The screen offers no safeguard between a user gesture and an irreversible outcome. So I want one coherent feature: a confirmation before deleting, and an unsaved-changes prompt when leaving. I am keeping the network layer exactly as it is. Both requests keep the same endpoints, the same map keys, the same encryption through RUtil.publicEncrypt and ParamUtil.getParam, and the same "text/html;charset=UTF-8" body type. The server must not notice anything.

To detect unsaved changes I need a baseline, and the obvious candidates are the nickName, notes, relation and telphone fields. They are the wrong baseline. Each extra is applied only when it is non-empty, so a missing extra leaves the layout's own text in the view. The relation TextView in particular probably shows a placeholder in the layout. If I compared the views to the fields, a missing extra would look like an edit the moment the screen opened. So I snapshot what the views actually show once initView has filled them in. I store it in a new array field, mInitialForm, right after the InputTextHelper build. A small readForm() helper returns the four texts in a fixed order: name, remark, relation, phone. hasUnsavedChanges() compares the current read with the snapshot using Arrays.equals. The existing comment about nickName and the other fields holding only starting values stays true, because I do not touch them.

For the dialogs, the code suggests MenuDialog, since it already drives the relation picker. But MenuDialog is a list picker with onSelected/onCancel. Bending it into a yes/no confirmation would read oddly and hide the intent. The file already depends on androidx.appcompat through AppCompatButton, so androidx.appcompat.app.AlertDialog is available without a new library. It gives exactly what I need: a message, a positive, a negative and a neutral button. The project may have its own message dialog elsewhere, but this class does not use one, so I stay with AlertDialog. The activity's theme is probably an AppCompat theme, since MyActivity is built around AppCompat widgets. That still has to be checked, because AlertDialog from appcompat requires it. I write the button listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous-class style the file already uses. That means importing android.content.DialogInterface, along with AlertDialog and java.util.Arrays.

The delete confirmation lives in a new private method, showDeleteConfirmDialog(), and the title-bar listener now calls that instead of getDeleteCare(). The dialog's title is "删除". The message names the contact when the name field has text, otherwise it uses a generic sentence. Only the positive "删除" button calls getDeleteCare(). "取消" has a null listener, which just dismisses the dialog. The comment above the listener says the delete is sent as soon as the right view is tapped. It becomes false, so I rewrite it.

For leaving, I override onBackPressed. If hasUnsavedChanges() is false, it calls super.onBackPressed() and returns, so an untouched form closes exactly as before. If there are changes, it shows a dialog with three choices. "保存" calls getMessageSetting(). "放弃" calls FriendSettingActivity.super.onBackPressed() so the default back behaviour, including anything MyActivity adds, still runs. "继续编辑" has a null listener and simply dismisses. I deliberately do not call finish() on the save path. getMessageSetting() already finishes only on success and leaves the screen open with the input intact on failure. The user keeps their edits if the network call fails, which is the right outcome for a prompt whose whole point is not losing data.

An example of the leaving path. The intent carries nickName "张三", relation "朋友" and a phone, and the user changes the name to "张三丰" and presses back. Today the activity closes and "张三丰" is never sent. With the new lines, readForm() returns "张三丰" first while mInitialForm holds "张三", Arrays.equals is false, and the save/discard/keep-editing dialog appears. If the user instead opens the relation menu and picks "朋友" again, setting_relation's text is unchanged, the arrays are equal, and back closes the screen with no prompt. That is correct, because there is nothing to save. The same holds if the user types a character and deletes it again.

An example of the delete path. Tapping the right view today posts careId and userId to "care/del" immediately and, on success, toasts "删除成功" and closes. With the new lines, the tap only shows the confirmation. With the name field reading "张三", the message is "确定删除“张三”吗？". Nothing is posted until "删除" is pressed. After that the request, toast and finish() are unchanged, because getDeleteCare() itself is not touched.

The edge cases matter. Both success callbacks end with finish(), which does not go through onBackPressed, so a successful save or delete never triggers the unsaved-changes prompt. Text comparison is exact, so trailing whitespace the user adds counts as a change. That seems right, because getMessageSetting() sends it verbatim. mInitialForm is null only before initView runs. hasUnsavedChanges() treats null as "no changes" so a back press in that window falls through to the default. The title bar's left button probably routes through onBackPressed via MyActivity, which would make it prompt too. I still have to check that, because if it calls finish() directly, the guard would be bypassed from that button.

Nothing that other code relies on changes. FindFragment still starts the activity with the same extras, and the generated view binding still calls OnClick with the same ids. The commit button path is identical, and the relation menu is untouched. The only behaviour callers or users notice is the two new dialogs, plus the fact that back on an edited form no longer closes at once.

A test should pin down several things. First, pressing back on a freshly opened, unedited form finishes the activity with no dialog, including when some extras are missing. Second, changing any one of the four inputs and pressing back shows the dialog, and choosing discard finishes without any request to "care/info/set". Third, choosing save issues exactly the same request body that the commit button would. Fourth, tapping the title bar's right view shows the confirmation and sends nothing, cancelling sends nothing, and confirming sends one "care/del" request with the same careId and userId as today. Finally, an edit that is reverted to its original text does not prompt.

@@ -7,10 +7,12 @@
  */
 package com.raltenia.y001.phone.location.activity;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 import com.raltenia.y001.phone.location.other.RUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,11 @@
      */
     private String cardId;
     private String telphone;
+    /**
+     * Text of name, remark, relation and phone right after initView fills them in, compared with
+     * the current text when the user leaves the screen.
+     */
+    private String[] mInitialForm;
 
     @Override
     protected int getLayoutId() {
@@ -107,11 +115,14 @@
                 .addView(et_register_phone)
                 .setMain(mCommitView)
                 .build();
-        // The title bar's right view sends the delete request as soon as it is tapped.
+        // Snapshot of what the form shows once prefilled, including layout text left in place
+        // by empty extras. Leaving the screen is checked against it.
+        mInitialForm = readForm();
+        // The title bar's right view asks for confirmation before sending the delete request.
         getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDeleteCare();
+                showDeleteConfirmDialog();
             }
         });
     }
@@ -119,6 +130,70 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was shown at the start. An untouched
+     * form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save request closes the screen itself, and only on success.
+                        getMessageSetting();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FriendSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The delete cannot be undone, so it is sent only after the user confirms it.
+     */
+    private void showDeleteConfirmDialog() {
+        String name = mName.getText().toString();
+        String message = TextUtils.isEmpty(name) ? "确定删除该联系人吗？" : "确定删除“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeleteCare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Current text of the four inputs, in the same order as the snapshot taken in initView.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mName.getText().toString(),
+                setting_remark.getText().toString(),
+                setting_relation.getText().toString(),
+                et_register_phone.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
     }
 
     @OnClick({R.id.btn_register_commit, R.id.setting_relation_layout})
